The DAO tests only ever read each LiveData query once, with a fresh observer, after the write has already finished. They never check that an observer which stays attached sees later writes. That is the behaviour the screens depend on, and the hand-written DAO impls can get it wrong without any of today's checks failing, for example by watching the wrong tables. For each DAO that returns LiveData, I want tests that keep a query observed while a write happens and confirm the new rows, replacements or deletions reach it. The existing checks stay as they are.

Today every LiveData read in this class goes through await. It attaches an observer with observeForever and pumps the main looper until the first value arrives. Then it removes the observer and returns that value. Every call comes after an off(...) write that has already finished, so the LiveData is always created and first computed against a database that already holds the data. The tests prove that each query returns the right rows at the moment it first runs. They prove nothing about what happens when the data changes under a live observer.

For a Room LiveData, the first delivery and later deliveries take different paths. The first value comes from computing the query when the LiveData becomes active. Later values only arrive if the invalidation tracker knows which tables the query reads, sees a write to one of them, and re-runs the query. With generated DAOs that table list comes from the SQL. The class comment says these are hand-written impls, so the table list is probably written out by hand too. A getAll that watches the wrong table name, or a favorite query that watches only one side of its join, would pass every current test and still leave the UI frozen after a refresh. That gap is what I want to close.

Take one input. Today, after inserting stations 1 and 2, await(dao.getById("2")) returns MDRN once, and the test moves on. If the impl registered no tables for that query, the result is the same. Under the new tests, an observer on getById("1") first sees WMBI. Then, with the observer still attached, the graph list is replaced by station 3 alone, and the same observer must see null within the pumping window. A missing table in the tracker makes that second check fail.

The core is one new helper, awaitAfter. It takes a LiveData, a write as a Runnable, and a Predicate describing the value the write should produce. It attaches one observer and pumps until the first value arrives. It asserts that this first value does not already satisfy the predicate. Then it runs the write through off while the observer stays attached, and pumps until the latest delivered value satisfies the predicate. It asserts that and returns the value. The observer is removed in a finally block, so a failing write or a timeout leaves nothing attached, which matches the intent await's comment states.

I use a predicate rather than "wait for the second delivery" on purpose. Room can deliver a redundant value, for instance from a refresh left over from an earlier write, and the second delivery could be identical to the first. Returning it would make the test flaky or, worse, let a broken impl pass. Waiting for a value that matches what the write must produce, after checking the pre-write value did not match, is both deterministic and strict. A pass really means the write reached the observer.

The pumping loop in await, 500 rounds of idling the main looper and sleeping 10 ms, is needed by both helpers. I move it into a small static pump that takes a BooleanSupplier and stops as soon as it reports true. await calls it with delivered::get. Its behaviour is unchanged: same bounds, same early exit, and its observer is still removed before its assertion. The comment explaining why both idling and sleeping are needed moves with the loop.

The write inside awaitAfter runs through off on the single background thread while the test thread blocks in get(). That is fine. The write never needs the main looper, and the invalidation it triggers is posted to the main looper, which the second pump drains afterwards. Observer callbacks run on the main looper, which only runs when the test thread idles it, so the AtomicReference and AtomicBoolean are not strictly necessary. I keep them to mirror await's style.

For stations, three cases cover insert, delete and filtered search. First, getAll goes from empty to ids 1 and 2. Second, getById("1") goes from WMBI to null when the list is replaced by station 3. Third, getBySearch("wmbi") goes from empty, since only station 3 is stored, to just "1" when 1 and 2 come back. The last one is the interesting one: a filtered query must still be invalidated by a write to its table.

For schedules, an observer on station 7's Monday list sees two rows appear, with Morning Show first. A second observer sees the list become empty when the schedule is replaced with null.

For listening tracking, getListeningInfoByFileUrl("u1", "a.mp3") goes from null to a row that is not completed. A replacement with position 300 and completed true must then reach a fresh observer of that same key. getAllListeningInfo("u1") must then empty when deleteAll runs. I avoid asserting on the first row's position, because I cannot be sure which constructor argument is the position and which the duration. The existing test only shows that the (300, 300) row reads back a position of 300, so that is the one I check.

For favorites, the station and program rows are stored first, as the existing test does, because the favorite queries read them. Then isFavoriteStation("1") flips from not true to true on add. getFavoriteStationsByTitle grows from one id to "2", "1" when the second favorite is added. isFavoriteProgram("p2") flips on replaceFavoritePrograms. getFavoriteProgramsByTitle drops Alpha on remove, and getFavoriteStationsByDate empties when replaceFavoriteStations gets null. For the boolean queries the predicate is Boolean.TRUE::equals, so a null or false first value both count as "not yet".

I deliberately do not rewrite station rows underneath existing favorites. It would test the join's second table, but I do not know whether replacing the graph list cascades into the favorite table. A case that depends on that would rest on a guess.

For promos, getAll goes from empty to one promo, and then back to empty on insertGraphPromos(null).

I leave the Flow-based queries on programDao and isCompleted alone. Observing a Flow across a write from Java would mean collecting concurrently inside runBlocking while another thread writes, and the timing would be much less controllable than the looper pumping. The LiveData queries are where a hand-kept table list matters most and where the looper gives a clean wait.

All existing tests and their assertions stay untouched. The new tests sit next to the test for the same DAO. The file's header comment and the class Javadoc now say that observers are also checked across writes, so neither describes only the single-read pattern any more. AtomicInteger is not needed. What the changes do need are java.util.function.BooleanSupplier and Predicate, which the JVM test runtime provides.

@@ -3,7 +3,9 @@
  * ordering, replacement, null and deletion rules. setUp deletes the database file and builds a
  * fresh database before each test, and tearDown closes it and shuts down the single background
  * thread. Blocking writes go through off, which waits on that thread; LiveData reads go through
- * await, which runs the main looper until Room posts a value; Flow and suspend DAO methods run
+ * await, which runs the main looper until Room posts a value, or through awaitAfter, which keeps
+ * one observer attached across a write and waits until the write's result reaches it, so the
+ * tables each hand-written query watches are checked too; Flow and suspend DAO methods run
  * inside runBlocking through first and suspend. Fixtures come from graphStation, graphProgram and
  * program.
  */
@@ -43,6 +45,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -62,7 +66,8 @@
 
 /**
  * Stores and reads back through each hand-written DAO impl on the Room database built as
- * di/RoomModule builds it. Blocking DAO calls run off the main thread, as Room requires.
+ * di/RoomModule builds it, and checks that observers of the LiveData queries see later writes.
+ * Blocking DAO calls run off the main thread, as Room requires.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -137,6 +142,30 @@
     }
 
     @Test
+    public void stationDaoUpdatesObservers() throws Exception {
+        Station.Dao dao = db.stationDao();
+        // An observer attached to the empty table sees both inserted stations.
+        assertEquals(Arrays.asList("1", "2"), ids(awaitAfter(dao.getAll(),
+                () -> dao.insertGraphStations(Arrays.asList(
+                        graphStation("1", "WMBI", "WMBI FM - Chicago, IL", 41.88, -87.63, "60000"),
+                        graphStation("2", "MDRN", "Moody Radio Worship", null, null, null))),
+                all -> all != null && all.size() == 2)));
+
+        // Replacing the graph list removes station 1, and its observer sees null.
+        assertNull(awaitAfter(dao.getById("1"),
+                () -> dao.insertGraphStations(Collections.singletonList(
+                        graphStation("3", "WMBW", "WMBW FM - Chattanooga, TN", 35.0, -85.3, null))),
+                station -> station == null));
+
+        // A filtered query is refreshed too: the search finds nothing until WMBI is stored again.
+        assertEquals(Collections.singletonList("1"), ids(awaitAfter(dao.getBySearch("wmbi"),
+                () -> dao.insertGraphStations(Arrays.asList(
+                        graphStation("1", "WMBI", "WMBI FM - Chicago, IL", 41.88, -87.63, "60000"),
+                        graphStation("2", "MDRN", "Moody Radio Worship", null, null, null))),
+                found -> found != null && found.size() == 1)));
+    }
+
+    @Test
     public void scheduleItemDao() throws Exception {
         ScheduleItem.Dao dao = db.scheduleItemDao();
         // Rows are stored per station id: three for station 7 and one for station 8.
@@ -157,6 +186,22 @@
         off(() -> dao.insertGraphScheduleForStation(7, null));
         assertTrue(await(dao.getScheduleForStationAndDay(7, "Monday")).isEmpty());
         assertEquals(1, await(dao.getScheduleForStationAndDay(8, "Monday")).size());
+    }
+
+    @Test
+    public void scheduleItemDaoUpdatesObservers() throws Exception {
+        ScheduleItem.Dao dao = db.scheduleItemDao();
+        List<ScheduleItem> monday = awaitAfter(dao.getScheduleForStationAndDay(7, "Monday"),
+                () -> dao.insertGraphScheduleForStation(7, Arrays.asList(
+                        new StationPartsQuery.Schedule("Schedule", "Monday", "Morning Show", "06:00"),
+                        new StationPartsQuery.Schedule("Schedule", "Monday", "Midday", "12:00"))),
+                items -> items != null && items.size() == 2);
+        assertEquals("Morning Show", monday.get(0).getTitle());
+
+        // Clearing the station's schedule empties the list an attached observer sees.
+        assertTrue(awaitAfter(dao.getScheduleForStationAndDay(7, "Monday"),
+                () -> dao.insertGraphScheduleForStation(7, null),
+                items -> items != null && items.isEmpty()).isEmpty());
     }
 
     @Test
@@ -201,6 +246,24 @@
         assertNull(await(dao.getListeningInfoByFileUrl("u1", "b.mp3")));
         off(dao::deleteAll);
         assertTrue(await(dao.getAllListeningInfo("u2")).isEmpty());
+    }
+
+    @Test
+    public void listeningTrackingDaoUpdatesObservers() throws Exception {
+        ListeningTrackingDao dao = db.listeningTrackingDao();
+        ListeningInfo a = awaitAfter(dao.getListeningInfoByFileUrl("u1", "a.mp3"),
+                () -> dao.insertTrackingInfo(new ListeningInfo("u1", "a.mp3", 100, 0, false)),
+                info -> info != null);
+        assertFalse(a.isCompleted());
+
+        // Replacing the row under the same key reaches an observer of that key.
+        a = awaitAfter(dao.getListeningInfoByFileUrl("u1", "a.mp3"),
+                () -> dao.insertTrackingInfo(new ListeningInfo("u1", "a.mp3", 300, 300, true)),
+                info -> info != null && info.isCompleted());
+        assertEquals(300, a.getPosition());
+
+        assertTrue(awaitAfter(dao.getAllListeningInfo("u1"), dao::deleteAll,
+                all -> all != null && all.isEmpty()).isEmpty());
     }
 
     @Test
@@ -249,6 +312,35 @@
     }
 
     @Test
+    public void favoriteDaoUpdatesObservers() throws Exception {
+        Favorite.Dao dao = db.favoriteDao();
+        // As in favoriteDao, the rows the favorites point at are stored first.
+        off(() -> db.stationDao().insertGraphStations(Arrays.asList(
+                graphStation("1", "WMBI", "B Station", null, null, null),
+                graphStation("2", "WMBW", "A Station", null, null, null))));
+        suspend((scope, c) -> db.programDao().insertAll(Collections.singletonList(program("p2", "Alpha")), c));
+
+        assertTrue(awaitAfter(dao.isFavoriteStation("1"),
+                () -> dao.add(Favorite.station("1", "2024-01-01 10:00:00 UTC")),
+                Boolean.TRUE::equals));
+        assertEquals(Arrays.asList("2", "1"), ids(awaitAfter(dao.getFavoriteStationsByTitle(),
+                () -> dao.add(Favorite.station("2", "2023-01-01 10:00:00 UTC")),
+                stations -> stations != null && stations.size() == 2)));
+
+        assertTrue(awaitAfter(dao.isFavoriteProgram("p2"),
+                () -> dao.replaceFavoritePrograms(Collections.singletonList(Favorite.program("p2", null))),
+                Boolean.TRUE::equals));
+        assertTrue(awaitAfter(dao.getFavoriteProgramsByTitle(),
+                () -> dao.remove(Favorite.program("p2", null)),
+                programs -> programs != null && programs.isEmpty()).isEmpty());
+
+        // A null list clears the station favorites an attached observer sees.
+        assertTrue(awaitAfter(dao.getFavoriteStationsByDate(),
+                () -> dao.replaceFavoriteStations(null),
+                stations -> stations != null && stations.isEmpty()).isEmpty());
+    }
+
+    @Test
     public void promoDao() throws Exception {
         Promo.Dao dao = db.promoDao();
         off(() -> dao.insertGraphPromos(Arrays.asList(
@@ -261,6 +353,19 @@
         // A null list empties the promo table.
         off(() -> dao.insertGraphPromos(null));
         assertTrue(await(dao.getAll()).isEmpty());
+    }
+
+    @Test
+    public void promoDaoUpdatesObservers() throws Exception {
+        Promo.Dao dao = db.promoDao();
+        List<Promo> promos = awaitAfter(dao.getAll(),
+                () -> dao.insertGraphPromos(Collections.singletonList(
+                        new AllPromosQuery.Promo("Promo", "one.png", "https://one.example"))),
+                all -> all != null && all.size() == 1);
+        assertEquals("one.png", promos.get(0).getImage());
+
+        assertTrue(awaitAfter(dao.getAll(), () -> dao.insertGraphPromos(null),
+                all -> all != null && all.isEmpty()).isEmpty());
     }
 
     @Test
@@ -326,13 +431,7 @@
             delivered.set(true);
         };
         liveData.observeForever(observer);
-        // Up to 500 rounds of idling the main looper, then sleeping 10 ms, about five seconds in
-        // all: Room runs the query on another thread and posts the result to the main looper, so
-        // both steps are needed.
-        for (int i = 0; i < 500 && !delivered.get(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!delivered.get()) Thread.sleep(10);
-        }
+        pump(delivered::get);
         // The observer is removed before the assertion, so a failed wait leaves no observer
         // attached to later calls.
         liveData.removeObserver(observer);
@@ -340,6 +439,50 @@
         return value.get();
     }
 
+    /**
+     * Keeps one observer attached while write runs on the background thread, and returns the
+     * first value delivered after the write that matches expected. The value delivered before the
+     * write must not match already, so a pass shows that the write reached the observer.
+     */
+    private <T> T awaitAfter(LiveData<T> liveData, Runnable write, Predicate<T> expected)
+            throws Exception {
+        AtomicBoolean delivered = new AtomicBoolean();
+        AtomicReference<T> value = new AtomicReference<>();
+        androidx.lifecycle.Observer<T> observer = t -> {
+            value.set(t);
+            delivered.set(true);
+        };
+        liveData.observeForever(observer);
+        try {
+            pump(delivered::get);
+            assertTrue("no value from " + liveData, delivered.get());
+            assertFalse("already matched before the write: " + value.get(), expected.test(value.get()));
+            // The write runs while the observer stays attached, so only Room's invalidation of the
+            // query's tables can bring a matching value.
+            off(write);
+            pump(() -> expected.test(value.get()));
+            T result = value.get();
+            assertTrue("no matching update from " + liveData + ", last value " + result,
+                    expected.test(result));
+            return result;
+        } finally {
+            // Removed even when an assertion or the write fails, so later calls start clean.
+            liveData.removeObserver(observer);
+        }
+    }
+
+    /**
+     * Up to 500 rounds of idling the main looper, then sleeping 10 ms, about five seconds in all,
+     * stopping as soon as done reports true: Room runs queries on another thread and posts the
+     * results to the main looper, so both steps are needed.
+     */
+    private static void pump(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!done.getAsBoolean()) Thread.sleep(10);
+        }
+    }
+
     private static <T> T first(Flow<T> flow) throws InterruptedException {
         // FlowKt.first returns the first value the flow emits, which here is the query's current
         // result.
